Changing concurrent, prevAc or nextAc on a parsed element takes three separate assignments today: the value, its has-flag and pending. Forgetting either of the last two loses the change without any sign. Callers should be able to set each of the three attributes in one step. Setting the value already present should not cause a rewrite, and direct use of the public fields must keep working.

The handler exposes its attributes as bare public fields, such as nextAc beside hasNextAc, and its opening comment says unbind writes those fields back only while pending is set. Nothing ties the three pieces together. A listener that wants to change one attribute has to know that the value, the has-flag and pending all matter, and an omission raises no error: the element simply keeps its old text, or is rewritten without the attribute.

Take an element that arrives without nextAc, so hasNextAc is false and nextAc is 0, with pending false. A listener that assigns 1 to nextAc alone leaves both flags false, and the new value never reaches the buffer. With a setter, the same intent leaves nextAc at 1, hasNextAc true and, as the cursor is already saved when the listener runs, pending true. The value 0 deserves attention too: asking for 0 on that same element must still count as a change, because the attribute is absent even though the field already holds 0. That is why the early return tests the has-flag as well as the value.

I want one setter per attribute and not a single method taking all three, because a caller changing prevAc should not have to restate concurrent and nextAc along with their presence. Setting pending unconditionally would be simpler, but then a listener that normalises values would rewrite every element it passes over. If concurrent is present and true, setting it to true returns at once and pending stays as it was; setting it to false stores the value and requests the write-back. The early return never clears pending, so a request made by an earlier setter survives a later call that changes nothing.

The other condition is the cursor. The same object also serves to build a fresh element through write, and there it may never have gone through sendEvent. Requesting a write-back with stream null would leave pending set for an unbind that has no cursor to work with, so the request is made only when stream is set. The value and has-flag are stored either way, which is what write needs. The int codes for prevAc and nextAc are taken as given; whether a code is one the enumeration mapper knows remains the caller's concern, as it is with the fields.

The fields stay public and keep their names and types, so existing direct assignments compile and behave as before. One mix to be aware of is assigning a field and its flag by hand and then calling the setter with that same value: the setter sees no difference and requests nothing, so such a caller must still set pending itself. Tests should pin down the absent attribute set to 0, the repeated value leaving pending false, a real change setting it, and a handler with no cursor storing the value while pending stays false.

@@ -3,7 +3,9 @@
  * of its children and reports the element to the listener for the presentation namespace.
  * sendEvent saves the cursor and passes this object to that listener. While pending is set, unbind
  * writes the public fields back into the element's buffer; readData clears pending without
- * writing. write builds a fresh element from a name and these fields. moveNextChild is a state
+ * writing. The attribute setters store a value together with its has-flag and, while a cursor is
+ * saved, set pending when something changed. write builds a fresh element from a name and these
+ * fields. moveNextChild is a state
  * machine that accepts child kind 2162 first, then optional 2166, then optional 2167, then only
  * the end of the element.
  */
@@ -186,6 +188,39 @@
 	public int nextAc;
 	public boolean hasNextAc;
 	public XmlCursor stream;
+
+	/**
+	 * Stores the value and sets its has-flag, without which writeAttributes skips the value.
+	 * Setting the value the attribute already has requests no write-back.
+	 */
+	public final void setConcurrent( boolean value ){
+		if( hasConcurrent && concurrent == value )return;
+		concurrent = value;
+		hasConcurrent = true;
+		requestWriteBack();
+	}
+
+	// Same contract as setConcurrent; code is the int form of the enumeration.
+	public final void setPrevAc( int code ){
+		if( hasPrevAc && prevAc == code )return;
+		prevAc = code;
+		hasPrevAc = true;
+		requestWriteBack();
+	}
+
+	// Same contract as setConcurrent; code is the int form of the enumeration.
+	public final void setNextAc( int code ){
+		if( hasNextAc && nextAc == code )return;
+		nextAc = code;
+		hasNextAc = true;
+		requestWriteBack();
+	}
+
+	// Without a saved cursor there is no parsed element for unbind to update, only write applies.
+	private void requestWriteBack(){
+		if( stream != null )
+			pending = true;
+	}
 
 	/* (non-Javadoc)
 	 * @see net.solbero.core.xml.CursorState#clone()
